On the province/city/district screen, a user who cancels the picker or chooses the wrong place cannot open it again and has to leave the screen. A rotation also discards the choice, and Save is enabled before anything has been chosen, so it can return an empty address.

Tapping the address field should open the picker again, positioned on the current choice. The choice should survive activity recreation, and the picker should then not open by itself. Save should be disabled until a place is chosen. Result codes and the returned text must stay as they are.

The picker has exactly one entry point today: the showCityPicker() call at the end of onCreate. Once the user has cancelled or confirmed, nothing else in onCreate opens it again. A wrong choice therefore cannot be corrected on this screen, and a cancel before any choice leaves a screen on which nothing useful can be done. The user has to go back and start over.

The code looks as if it already prepares for a second opening, because showCityPicker has a branch that builds a CityConfig from mlocation. That branch never runs. mlocation is declared as null, and onSelected only writes to it through safe calls such as mlocation?.province = province.getName(), which do nothing on a null receiver. Nothing ever puts an object into the field, so the else branch with a bare builder is the only one used.

The choice also lives only in memory. onCreate receives savedInstanceState but only hands it to super, so after a rotation location is back to an empty string and the picker opens again as if the user had never chosen. The text view probably does not save its own text either, since a plain TextView does not do so by default.

The third gap is the initial button state. onCreate sets btn_save.isEnabled to true, and only a picker callback can correct that. If the picker goes away without calling either callback, or the button is reachable before one arrives, Save returns result code 2 with an empty string. The flag address_setted already expresses the right condition; it is just not applied at the start.

For the remembered choice I replace mlocation with three nullable strings: selectedProvince, selectedCity and selectedDistrict. The obvious alternative is to create an MLocation and keep the existing branch. However, this screen only needs three names, and three strings go straight into a Bundle. Using the model class would mean relying on how it is constructed and whether it can be saved, which I would have to check elsewhere for no gain here.

onSelected resets the three fields to null right where it resets location, and then fills in each level that the picker delivers. The reset matters now that a second selection is possible. If the first choice has a district and the second has none, the old district must not remain and be offered as the starting position under a different city.

The configuration moves into its own function, buildCityConfig. It sets a level on the builder only when that level has a name, so with no choice it produces the same bare CityConfig.Builder(this).build() as today. The province still uses its first two characters, but through take(2) instead of substring(0, 2), because substring throws on a one-character name and this path now really runs.

The city name needs a small correction as well. The present branch removes every 市, which turns 杭州市 into 杭州 but also turns 市辖区 into 辖区, which is no longer the beginning of the name. I use removeSuffix("市"), which gives 杭州 for the first name and leaves 市辖区 whole. The value handed over is then always a leading part of the real name. That should work whether the picker library compares by prefix or by substring, a detail that is worth confirming on a device.

Take a user who picks 浙江省, 杭州市 and 西湖区. Under the present lines location becomes "浙江省 杭州市 西湖区", mlocation stays null, and a rotation loses everything and opens the picker at its default position. Under the new lines the text is the same, but the three fields hold the names. A tap on the field opens the picker with 浙江, 杭州 and 西湖区 as its starting values. After a rotation the field shows the same text, Save is enabled and the picker stays closed.

For the saved state I store location as well as the three names, rather than joining the names again on restore. The returned text has a quirk that callers may depend on: a null district leaves "A B " with a trailing space. Storing the joined string keeps that exact value without a second copy of the joining rule. A missing value falls back to the empty string, which checkLocation already treats as no choice.

The order in onCreate is important. restoreSelection has to fill location before checkLocation derives address_setted from it, and setBtnState has to come after that. On a fresh start location is empty, so address_setted is false and the button starts disabled. The same flag then decides whether the picker opens by itself: it still does on a fresh start, and it also does after a recreation in which nothing had been chosen yet, as happens today.

Cancelling needs no new handling. onCancel leaves location alone and reruns the two checks, so cancelling a reopened picker keeps the earlier choice and leaves Save enabled. Cancelling the first picker leaves Save disabled, but the field can now be tapped to try again. I do not try to preserve a picker that is open during a rotation when a choice already exists. It simply stays closed, and one tap brings it back at the confirmed choice.

For callers the contract stays the same: result code 2 with the field's text under "text", and no new extras in either direction. The one difference they could notice is that an empty text can no longer come back from a user who saves without choosing. That seems right for a screen whose purpose is to return a place. The header comment and the comments on address_setted and the button have to follow, because they describe a single opening and a button that starts enabled.

A test should pin down that Save is disabled on a fresh start and enabled after onSelected. It should also check that recreating the activity after a choice restores the text exactly, including the trailing space when the district is null, and does not open the picker. Tapping the field after a cancel should open it again. For the starting values I would check 浙江省 with 杭州市, a city named 市辖区, a one-character province, and a second selection without a district following one that had a district.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a province, city and district from a wheel picker and returns the chosen text
- * to the caller. onCreate reads the title and hint extras, sets up the toolbar and then opens the
- * picker. Each picker callback rebuilds location, then checkLocation and setBtnState decide
- * whether saving is allowed. Saving returns result code 2 with the field's text under "text"; the
+ * to the caller. onCreate reads the title and hint extras, sets up the toolbar, restores a
+ * selection saved before a recreation and opens the picker if there is none. Tapping the field
+ * opens the picker again at the current selection. onSelected rebuilds location, then
+ * checkLocation and setBtnState decide whether saving is allowed; they also run in onCreate and
+ * after a cancel. Saving returns result code 2 with the field's text under "text"; the
  * toolbar's back arrow returns code 1 with no data.
  */
 package com.tordarel.idoto.activity.editinfo.view
@@ -19,16 +21,19 @@
 import com.lljjcoder.citywheel.CityConfig
 import com.lljjcoder.style.citypickerview.CityPickerView
 import com.tordarel.idoto.R
-import com.tordarel.idoto.info.MLocation
 import com.tordarel.idoto.log.LogEx
 import kotlinx.android.synthetic.main.activity_edit_city.*
 
 class EditCityActivity : AppCompatActivity() {
 
     // Set by checkLocation from whether location is non-empty, and read by setBtnState to enable
-    // or disable the save button.
+    // or disable the save button. onCreate also reads it to decide whether to open the picker.
     internal var address_setted: Boolean = false
-    private var mlocation: MLocation? = null
+    // Names of the last selection, used to position the picker when it is opened again. A level
+    // that the picker did not deliver is null.
+    private var selectedProvince: String? = null
+    private var selectedCity: String? = null
+    private var selectedDistrict: String? = null
     // Space-joined picker selection, rebuilt from scratch on each onSelected; it keeps its
     // previous value when the picker is cancelled.
     private var location: String = ""
@@ -50,9 +55,15 @@
         text.hint = hint
 
         btn_save.setTextColor(resources.getColor(R.color.colorPrimary))
-        // The button starts enabled; only the picker callbacks below can turn it off, through
-        // setBtnState.
-        btn_save.isEnabled = true
+
+        // Tapping the field opens the picker again, after a selection as well as after a cancel.
+        text.setOnClickListener { showCityPicker() }
+
+        // The selection must be restored before checkLocation looks at it. On a fresh start there
+        // is none, so the button starts disabled.
+        restoreSelection(savedInstanceState)
+        checkLocation()
+        setBtnState()
         btn_save.setOnClickListener() {
             var text = text.text.toString()
             // Returns whatever the field shows, which onSelected fills with the joined selection.
@@ -60,8 +71,34 @@
             finish()
         }
 
-        showCityPicker()//显示地址选择列表
-
+        // A restored selection is already on screen, so the picker only opens when there is none.
+        if (!address_setted) {
+            showCityPicker()//显示地址选择列表
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATION, location)
+        outState.putString(KEY_PROVINCE, selectedProvince)
+        outState.putString(KEY_CITY, selectedCity)
+        outState.putString(KEY_DISTRICT, selectedDistrict)
+    }
+
+    /**
+     * 恢复重建之前已选择的地区
+     * @param savedInstanceState 保存的状态,首次启动时为null
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        location = savedInstanceState.getString(KEY_LOCATION) ?: ""
+        selectedProvince = savedInstanceState.getString(KEY_PROVINCE)
+        selectedCity = savedInstanceState.getString(KEY_CITY)
+        selectedDistrict = savedInstanceState.getString(KEY_DISTRICT)
+        text.text = location
     }
 
     /**
@@ -84,18 +121,7 @@
     private fun showCityPicker() {
 
         //城市选择开始#####
-        if (mlocation != null) {
-            // Preselects the stored location. The province keeps only its first two characters, so
-            // a non-null name shorter than two throws, and every 市 is removed from the city name.
-            CityPickerView.getInstance().setConfig(CityConfig.Builder(this)
-                    .province(mlocation?.province?.substring(0, 2))
-                    .city(mlocation?.city?.replace("市", ""))
-                    .district(mlocation?.district)
-                    .build())
-        } else {
-            CityPickerView.getInstance().setConfig(CityConfig.Builder(this)
-                    .build())
-        }
+        CityPickerView.getInstance().setConfig(buildCityConfig())
         CityPickerView.getInstance().setOnCityItemClickListener(object : OnCityItemClickListener() {
 
             override fun onSelected(province: ProvinceBean?,
@@ -105,19 +131,22 @@
                 // Reset first so that each selection replaces the previous one; for example, A, B
                 // and C give "A B C", while a null district leaves "A B " with a trailing space.
                 location = ""
+                selectedProvince = null
+                selectedCity = null
+                selectedDistrict = null
                 if (province != null) {
                     location += province.getName() + " "
-                    mlocation?.province = province.getName()
+                    selectedProvince = province.getName()
                 }
 
                 if (city != null) {
                     location += city.getName() + " "
-                    mlocation?.city = city.getName()
+                    selectedCity = city.getName()
                 }
 
                 if (district != null) {
                     location += district.getName()
-                    mlocation?.district = district.getName()
+                    selectedDistrict = district.getName()
                 }
                 text.text = location
 
@@ -159,4 +188,26 @@
         LogEx.e(LOG_TAG, "setBtnState:  address_setted ")
     }
 
+    /**
+     * 根据已选择的省市区生成选择器配置
+     */
+    private fun buildCityConfig(): CityConfig {
+        val builder = CityConfig.Builder(this)
+        // Only levels with a name are set, so without a selection the picker uses its defaults.
+        // The province keeps at most its first two characters. The city loses only a trailing 市,
+        // so a name such as 市辖区 stays whole.
+        selectedProvince?.let { builder.province(it.take(2)) }
+        selectedCity?.let { builder.city(it.removeSuffix("市")) }
+        selectedDistrict?.let { builder.district(it) }
+        return builder.build()
+    }
+
+    companion object {
+        // Keys of the selection in the saved instance state.
+        private const val KEY_LOCATION = "location"
+        private const val KEY_PROVINCE = "selected_province"
+        private const val KEY_CITY = "selected_city"
+        private const val KEY_DISTRICT = "selected_district"
+    }
+
 }
